The stage list is put on screen in two separate places: once when stages exist but no positions were tracked, and again when the progress calculation finishes. Both set up the list the same way. I want a single path that shows a stage list, so the two cases cannot drift apart.

Today `requestCompleted` handles the "no positions tracked" case (position == -1) in three lines. It gives `rvTracking` a new `LinearLayoutManager`, builds a `TrackingAdapter` over `lststagesinfoArrayList` and sets it. `Calculate.onPostExecute` repeats the same three lines. The only difference is that its adapter wraps the list returned by `getStagesReachedData`. If one of them ever changes how the list is shown, for example the layout manager or the adapter arguments, the other is easy to miss.

I want one private method on the activity that takes a stage list and shows it with a fresh layout manager and a fresh adapter, and both places will call it. Since `Calculate` is an inner class, it can call the outer private method directly. Inside that method, `this` is the activity, which is what `TrackingActivity.this` supplied before.

Setting the layout manager once in `onCreate` is tempting. I won't do it here, because it would change what happens on every poll, and the comment in `onPostExecute` says each poll replaces the old adapter with a fresh one. That comment stays true as written.

Behaviour stays the same with one small ordering shift in `onPostExecute`. `getStagesReachedData` becomes an argument, so it now runs before the layout manager is set rather than after. Its Toast and its mutation of the stage flags happen either way. If it throws, for instance because a radius does not parse, `onPostExecute` fails just as before; the only difference is that the layout manager is not replaced first.

Example: three stages with coordinates and an empty `PickUpList` give -1 from `StageReached`. Both now and after the change, the list shows the three stages with default flags. With positions near the first two stages only, `pos` ends at 1 and the same flagged list is shown. A test should assert that in both cases `rvTracking` gets a `LinearLayoutManager` and a `TrackingAdapter` whose item count equals the number of stages.

@@ -300,9 +300,7 @@
 
                 } else if (position == -1) {
                     // With no positions, every stage is shown with its default flags.
-                    rvTracking.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    TrackingAdapter trackingAdapter = new TrackingAdapter(this, lststagesinfoArrayList);
-                    rvTracking.setAdapter(trackingAdapter);
+                    showStages(lststagesinfoArrayList);
                 } else {
                     // The counter starts at -1 so that it ends on the index of the last stage
                     // reached.
@@ -454,10 +452,18 @@
             // Runs on the main thread, so views and the Toast in getStagesReachedData are usable
             // here; each poll replaces the old adapter with a fresh one.
             Toast.makeText(TrackingActivity.this, "position:: " + pos, Toast.LENGTH_LONG).show();
-            rvTracking.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            TrackingAdapter trackingAdapter = new TrackingAdapter(TrackingActivity.this, getStagesReachedData(lststagesinfoArrayList, getDriverLastLocation(employeeTrackingArrayList), pos));
-            rvTracking.setAdapter(trackingAdapter);
-        }
+            showStages(getStagesReachedData(lststagesinfoArrayList, getDriverLastLocation(employeeTrackingArrayList), pos));
+        }
+    }
+
+    /**
+     * Shows the given stages in the list, with a fresh layout manager and a fresh adapter each
+     * time.
+     */
+    private void showStages(ArrayList<Lststagesinfo> stages) {
+        rvTracking.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        TrackingAdapter trackingAdapter = new TrackingAdapter(this, stages);
+        rvTracking.setAdapter(trackingAdapter);
     }
 
     @Override
